The test phone's hand-off to the emulator's event thread is slow and unreliable. Every call made on that thread is waited for by polling, so each key press and each frame in `play` costs at least one 20 ms sleep, even when the work finishes at once. The flag it polls is a plain array shared across threads, so the test thread is not guaranteed to see what the game wrote. A check that itself asks the event thread for something queues behind itself and hangs. A failed assertion comes back wrapped in another assertion. A hang only says that the thread timed out, not where it was stuck. Waits should end as soon as the work does and see the game's state reliably. Nested calls should not deadlock. Failures should read as the original assertion, and a hang should show where the event thread is.

Today `serially` queues a runnable with `callSerially` and then calls `until("the event thread", () -> done[0])`. `until` checks first and sleeps 20 ms when the check fails. The runnable has only just been queued, so `done[0]` is almost always still false on that first look. Every serial call therefore costs at least one 20 ms sleep, however little work it does.

That cost adds up because everything goes through `serially`. `press` makes one serial call per key. `choose(4)` presses down once, up to nine times up, five times down and select once, so up to sixteen calls and at least about 320 ms of sleeping. `play` is the worst case: each of its up to 1000 frames is its own serial call. A game that needs 500 frames to reach its check spends at least 10 seconds just sleeping. When the event thread is ready, the frames should run back to back.

The second problem is visibility. `done` and `failed` are plain one-element arrays. They are written on the event thread and read on the test thread, with nothing between the two that makes the writes visible. `until` calls the check through a lambda and sleeps in between, so in practice the read is probably not hoisted. Still, nothing guarantees it. The same gap affects everything the tests read after a serial call: `held[0]` in `play`, the `rows` that `scores` fills, and `AdManager.topHighlight`, which `choose` reads after each `press`. I want one point where the event thread's writes are published to the test thread.

A `CountDownLatch` gives me both. The runnable counts down in a `finally` block and the test thread waits with `await(PATIENCE, TimeUnit.MILLISECONDS)`. The wait returns the moment the runnable is done, so `play` and `press` stop paying for sleeps. `countDown` happens-before the return of `await`, so once `serially` returns, everything the runnable wrote is visible to the caller. That includes `failed[0]` and every value a test reads afterwards. I considered marking the flags volatile and keeping the polling. That would fix visibility but not the sleeps, and those are the main cost.

The 20 000 ms limit now appears in two places: `until` and the latch wait. I put it in one constant, `PATIENCE`, and use it in both. `until` keeps its behaviour and its message. It is still the right tool for waiting on things nobody signals, such as the MIDlet starting up in `access`.

The third problem is re-entry. `play` evaluates its check inside a serial call, on the event thread. If a check there asks for something through `serially`, the inner runnable is queued behind the outer one. The outer one is waiting for the inner, so it deadlocks. Today that ends 20 seconds later as "timed out waiting for the event thread", which sends the reader looking in the wrong place. I remember the thread that runs serial calls in a volatile `eventThread`. Each queued runnable sets it as the first thing it does. When `serially` is called from that same thread, it runs the runnable directly instead of queueing it. The test thread can never equal `eventThread`, and before the first serial call the field is null, so a call from the test thread always takes the queued path. If the emulator ever ran serial calls on a different thread, the comparison would simply fail and the call would be queued as before. It would be no worse than today.

Fourth is what a failure looks like. `fire` throws `new AssertionError("no command " + label)` inside the runnable. `serially` then wraps it again, so the test report reads "java.lang.AssertionError: no command Cancel" with the real assertion as its cause. I rethrow an `AssertionError` as it is and wrap only other throwables, so a runtime exception from the game still arrives as an assertion failure. Callers notice only that the message is now the original one. Every failure is still an `AssertionError`. The inline path on the event thread uses the same rethrow, so a nested call fails the same way a queued one does.

Fifth, a real hang. If the latch does not open within `PATIENCE`, the message stays "timed out waiting for the event thread". I also attach a cause: a `Throwable` named after the event thread whose stack trace is that thread's current `getStackTrace()`. The report then shows where the event thread is stuck, for example in a paint or a modal call. If `eventThread` is still null, no serial call has ever run. There is no stack to attach, so the message says the thread has run no call yet. A runnable that finishes after the timeout still counts down and sets `failed[0]`, but nobody reads them by then, which is harmless.

With serial calls now cheap, I can move two waits that read game state from the test thread onto the event thread. `nextLevel` waits for `GameCanvas.stage == 2`. That static field is probably written by the game's frames on the event thread, so reading it on the test thread has the same visibility gap. A small helper, `holdsSerially`, evaluates a `Check` inside a serial call and returns its answer. `until` keeps doing the polling and the timing out around it. I avoid overloading `serially` with a `Check` version. Expression lambdas like `() -> Hud.life = 0` are passed to it and would bring overload resolution into play, and I do not want callers to depend on that.

`menu` gets the same treatment. Its check looks at the current displayable and, while it is the splash, calls `requestRepaint` on it. Both now happen on the event thread, where the splash's own paints run, so the hurrying is serialised with them. The result is unchanged: it still returns the current screen once it is a `MenuCanvas`. The nesting also works: the check calls `current()`, which calls `access()`, which is an `until` that never queues a serial call, so nothing re-enters the event thread.

Here are two examples of the difference. `press(-1, -1, -2)` is three serial calls. Today each one waits through at least one 20 ms sleep, so about 60 ms in total, and visibility of anything the keys changed is only likely. Afterwards, each call returns as soon as the key handler returns, and the test thread is guaranteed to see the result. A `fire("Cancel")` on a screen without that command fails today with "java.lang.AssertionError: no command Cancel" around a second assertion. Afterwards it fails with just "no command Cancel".

The class comment says calls on the event thread are waited for. I extend it to say they are waited for only as long as they run and that their writes are seen afterwards. The `serially` comment grows to describe the inline case and how failures come back. `play`'s comment about painting beside the game's timer stays true: the frames are painted the same way, just without the sleeps between them.

There are a few things a test should pin down. A `play` over many frames should finish quickly. A `serially` nested inside another `serially` should run rather than hang. A `fire` with an unknown label should surface the assertion with the message "no command" followed by the label, not wrapped. Existing callers keep their signatures: `serially(Runnable)`, `until`, `press`, `play` and the rest are untouched in shape. The only visible difference for them is speed and the unwrapped assertion messages.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -23,7 +25,8 @@
 
 /**
  * Starts the game as a user does, through MicroEmulator's Headless launcher, once per test JVM,
- * and presses keys on the current screen on the emulator's event thread.
+ * and presses keys on the current screen on the emulator's event thread. Each call on that thread
+ * is waited for only as long as it runs, and what it wrote is seen by the test thread afterwards.
  */
 abstract class Phone {
     interface Check { boolean holds(); }
@@ -32,6 +35,10 @@
     static final List<String> platform = new Vector<String>();
     /** Frames the tests paint themselves land here, as the display's would. */
     static final Image screen;
+    /** How long any one wait on the emulator may take, in milliseconds. */
+    static final long PATIENCE = 20000;
+    /** The emulator's event thread, known once a serial call has run on it. */
+    static volatile Thread eventThread;
 
     static {
         Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.MainMidlet"});
@@ -57,7 +64,7 @@
     }
 
     static void until(String what, Check check) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + PATIENCE;
         while (!check.holds()) {
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
@@ -68,21 +75,74 @@
         }
     }
 
-    /** Runs on the emulator's event thread, between paints, and waits for it. */
+    /**
+     * Runs on the emulator's event thread, between paints, and waits for it, no longer than the
+     * call takes. Asked from that thread itself, as by a check inside {@link #play}, it runs at
+     * once rather than queue behind the very call that waits for it. An assertion that fails
+     * there comes back as it is; anything else thrown comes back inside an assertion.
+     */
     static void serially(final Runnable r) {
+        if (Thread.currentThread() == eventThread) {
+            Throwable thrown = null;
+            try {
+                r.run();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            rethrow(thrown);
+            return;
+        }
         final Throwable[] failed = {null};
-        final boolean[] done = {false};
+        final CountDownLatch done = new CountDownLatch(1);
         access().getDisplay().callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 r.run();
             } catch (Throwable t) {
                 failed[0] = t;
-            }
-            done[0] = true;
-        });
-        until("the event thread", () -> done[0]);
-        if (failed[0] != null) {
-            throw new AssertionError(failed[0]);
+            } finally {
+                done.countDown();
+            }
+        });
+        awaitEventThread(done);
+        rethrow(failed[0]);
+    }
+
+    /** Whether the check holds when asked on the event thread, where the game's frames write. */
+    static boolean holdsSerially(final Check check) {
+        final boolean[] held = {false};
+        serially(() -> held[0] = check.holds());
+        return held[0];
+    }
+
+    /**
+     * Waits for a serial call to finish. If it hangs, the failure carries the event thread's own
+     * stack as its cause, so it says where the thread is stuck and not only that it is.
+     */
+    static void awaitEventThread(CountDownLatch done) {
+        try {
+            if (done.await(PATIENCE, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        Thread thread = eventThread;
+        if (thread == null) {
+            throw new AssertionError("timed out waiting for the event thread, which has run no call yet");
+        }
+        Throwable stuck = new Throwable(thread.getName() + " is here");
+        stuck.setStackTrace(thread.getStackTrace());
+        throw new AssertionError("timed out waiting for the event thread", stuck);
+    }
+
+    /** Throws what a serial call threw: an assertion as it is, anything else inside one. */
+    static void rethrow(Throwable thrown) {
+        if (thrown instanceof AssertionError) {
+            throw (AssertionError) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
         }
     }
 
@@ -107,13 +167,13 @@
 
     /** The main menu, with the splash hurried along by its own repaints. */
     static MenuCanvas menu() {
-        until("the main menu", () -> {
+        until("the main menu", () -> holdsSerially(() -> {
             Displayable d = current();
             if (d instanceof SplashCanvas) {
                 ((SplashCanvas) d).requestRepaint();
             }
             return d instanceof MenuCanvas;
-        });
+        }));
         return (MenuCanvas) current();
     }
 
@@ -179,7 +239,7 @@
     static void nextLevel() {
         levelComplete();
         press(-7);
-        until("level two", () -> current() instanceof GameCanvas && GameCanvas.stage == 2);
+        until("level two", () -> holdsSerially(() -> current() instanceof GameCanvas && GameCanvas.stage == 2));
     }
 
     /** No lives left; the keys go to the lose screen as soon as it is there. */
